In a long transcript with many search matches, the previous and next buttons move only one match per tap, so getting from the middle to the first or last match takes many taps. Holding the previous button should go straight to the first match, and holding the next button straight to the last. Listeners should hear of it as they do of a tap. Ordinary taps must behave as before.

Today each of the two step buttons has only a click listener, calling `step(-1)` or `step(1)`. `step` moves `resultIndex` by one and wraps with a modulus, then calls `showResult(true)`. The wrap makes the ends cheap to reach only from the opposite end. With 40 matches and match 12 shown, a tap on the previous button computes (12 - 1 - 1 + 40) % 40 + 1, which is 11, so the first match is eleven taps away. The last is twelve taps away going backwards through the wrap, or twenty-eight going forwards. Every one of those taps but the last also reports a position nobody wants to stop at.

I put the jump on a long press of the existing buttons. Separate first and last buttons would take width from a horizontal bar that already shares its row between the text, the result, two step buttons and Cancel. A long press costs no space, and the direction already matches: back leads to the first match, forward to the last. In the example, holding the previous button gives "1/40" and holding the next button gives "40/40", each with a single report to the operate listener. The long-press handler reads `resultCount` when the press happens, so it follows whatever the latest search found.

Setting the index and showing it is the same work for a tap and a hold, so I move it into `jumpTo` and let `step` pass its computed position there. `step` still needs its own check for zero matches, because the modulus would otherwise divide by zero. `jumpTo` needs one as well, since a hold reaches it directly. Its boolean result is what the long-click listener returns: true tells the platform that the press is handled, so releasing the button does not also count as a tap and move one match on. With no matches it returns false, the release falls through to a click, and `step` returns at once, so nothing is shown or reported.

If the wanted match is already shown, I still report it. A tap with a single match does that today, as the formula gives 1 again, and repeating the report probably lets the screen bring the match back into view after the user has scrolled away. The `clicked` argument is true for a hold, because it is equally the user's own action; the comment on the listener interface speaks only of a tap, so it has to mention holding too, as does the class description. The transcript fragment sets an operate listener, and positions stay between 1 and the count, but it should be checked that it does not assume neighbouring positions.

A test should set a count of 40, step to 12, and check that a long click on each button reports 1 and 40 exactly once with `clicked` true. It should also check that a tap on next from 40 still wraps to 1, and that a long click with a count of zero reports nothing.

@@ -18,12 +18,16 @@
 /**
  * The live transcript's search field: the text to look for and, while searching, the match shown
  * out of how many (e.g. "2/5") with buttons to step to the previous and next match, and Cancel.
- * Stepping tells the operate listener the match's 1-based position; Cancel clears the text and
- * tells both listeners.
+ * Holding the previous button goes to the first match, holding the next button to the last.
+ * Stepping and holding tell the operate listener the match's 1-based position; Cancel clears the
+ * text and tells both listeners.
  */
 public class PBXLiveTranscriptSearchBar extends LinearLayout {
 
-    /** Told which match is shown (1-based; 0 for none), whether by a tap, and of Cancel. */
+    /**
+     * Told which match is shown (1-based; 0 for none), whether by tapping or holding a button, and
+     * of Cancel.
+     */
     public interface OnSearchOperateListener {
         void onSearchIndexChanged(int pos, boolean clicked);
 
@@ -62,10 +66,12 @@
         btnPrev = new Button(getContext());
         btnPrev.setText("<");
         btnPrev.setOnClickListener(v -> step(-1));
+        btnPrev.setOnLongClickListener(v -> jumpTo(1));
         addView(btnPrev);
         btnNext = new Button(getContext());
         btnNext.setText(">");
         btnNext.setOnClickListener(v -> step(1));
+        btnNext.setOnLongClickListener(v -> jumpTo(resultCount));
         addView(btnNext);
         btnCancel = new Button(getContext());
         btnCancel.setText(R.string.zm_btn_cancel);
@@ -135,8 +141,17 @@
         if (resultCount == 0) {
             return;
         }
-        resultIndex = (resultIndex - 1 + delta + resultCount) % resultCount + 1;
+        jumpTo((resultIndex - 1 + delta + resultCount) % resultCount + 1);
+    }
+
+    /** Shows the match at the 1-based [index] as the user's choice; false when there are none. */
+    private boolean jumpTo(int index) {
+        if (resultCount == 0) {
+            return false;
+        }
+        resultIndex = index;
         showResult(true);
+        return true;
     }
 
     private void showResult(boolean clicked) {
